A customized destination can only report the destination it was derived from directly. When a customization is built on top of another customization, a caller who wants the real underlying destination, meaning its destination ID or repository key, has to walk the parent chain by hand, and outside the class it cannot do that. The class should be able to name its outermost origin as well as its direct parent, both as a destination and as an ID or repository key. The existing parent-only answer must stay exactly as it is for current callers.

Today getOriginDestinationID(boolean) looks at parentDestination and nothing else. Without a parent it returns null. Otherwise the flag picks between parentDestination.getRepositoryKey() and parentDestination.getDestinationID(). That is right when a customization sits directly on a plain destination. But RfcCustomDestination extends this class, and a custom destination can probably be derived from another customized destination. In that case the "origin" it reports is just the next customization up, not the destination everything was configured from.

Take three destinations: A is plain, B is customized with parent A, and C is customized with parent B. Today C.getOriginDestinationID(false) gives B's destination ID and C.getOriginDestinationID(true) gives B's repository key. Nothing on C gives A's values, and code outside the package cannot read parentDestination to follow the chain itself.

I want to add a way to ask for the outermost origin without changing what the existing method answers. The one-argument method keeps its meaning and delegates to a new two-argument overload with outermost set to false. With the new overload, C.getOriginDestinationID(false, true) gives A's destination ID, and B.getOriginDestinationID(true, true) gives A's repository key, the same as B's direct answer, because A is B's direct parent. A destination without a parent still gives null in every combination.

The chain walk belongs in its own public method, getOriginDestination(boolean outermost). Callers that need more than an ID then get the destination object itself, and the ID method is built on top of it. With outermost false it returns parentDestination unchanged. With outermost true it keeps stepping up while the current origin is itself an RfcCustomizedDestination that has a non-null parentDestination. It stops at the first destination that is either not a customization or has no parent. A customized destination that somehow has no parent therefore ends the walk and is reported itself, rather than collapsing the answer to null. Null only comes back when this destination has no parent at all, which matches the existing contract.

I considered changing getOriginDestinationID(boolean) to resolve to the root directly. I reject that because existing callers probably rely on getting the direct parent: the repository key in particular is tied to the repository the parent uses. I also considered having getRepositoryDestination fall back to the outermost origin instead of parentDestination when the base resolves to this. That would change which destination repository calls go through, so I leave it alone and keep the new capability purely additional.

On edge cases: the walk reads parentDestination of other RfcCustomizedDestination instances. That is legal here because the cast target is this same class and everything is in one package. A cycle should not be possible, since a parent probably always exists before the child that is constructed with it, so I do not add a visited set. parentDestination is passed in as an RfcDestination by the constructor, and the existing code already calls getRepositoryKey and getDestinationID on it. The new method therefore returns RfcDestination and calls the same two methods on the resolved origin. RfcCustomDestination inherits all of this without needing changes, and the constructions in the destination manager are unaffected.

The javadoc on the one-argument method needs a sentence saying that only the direct parent is consulted, with a pointer to the new overload. The new methods get their own short descriptions of what outermost does and when null comes back.

A test should build the A/B/C chain and check three things. With outermost false, C reports B's ID and key. With outermost true, C reports A's ID and key. With outermost true, B reports A's values. It should also check that a parentless customized destination returns null from both overloads and from getOriginDestination in both modes, and that getOriginDestination(false) is the same instance as the direct parent.

@@ -15,17 +15,31 @@
 
   /**
    * Null without a parent. Otherwise the flag chooses between the parent's repository key and its
-   * destination ID.
+   * destination ID. Only the direct parent is consulted; use
+   * {@link #getOriginDestinationID(boolean, boolean)} to resolve through nested customizations.
    */
   public String getOriginDestinationID(final boolean forRepositoryDestination)
   {
-    if (parentDestination == null)
+    return getOriginDestinationID(forRepositoryDestination, false);
+  }
+
+  /**
+   * Like {@link #getOriginDestinationID(boolean)}, but with outermost set the chain of customized
+   * parents is followed up to the first destination that is not itself a customization (or has no
+   * parent), and that destination's repository key or destination ID is returned. Null without a
+   * parent.
+   */
+  public String getOriginDestinationID(final boolean forRepositoryDestination,
+      final boolean outermost)
+  {
+    final RfcDestination origin = getOriginDestination(outermost);
+    if (origin == null)
       return null;
     else {
       if (forRepositoryDestination)
-        return parentDestination.getRepositoryKey();
+        return origin.getRepositoryKey();
       else
-        return parentDestination.getDestinationID();
+        return origin.getDestinationID();
     }
   }
 
@@ -69,4 +83,20 @@
     }
     return repository;
   }
+
+  /**
+   * The destination this one customizes, or null without a parent. With outermost set, customized
+   * parents are skipped until a destination is reached that is not a customization itself or has
+   * no parent of its own.
+   */
+  public RfcDestination getOriginDestination(final boolean outermost)
+  {
+    RfcDestination origin = parentDestination;
+    if (outermost) {
+      while (origin instanceof RfcCustomizedDestination
+          && ((RfcCustomizedDestination) origin).parentDestination != null)
+        origin = ((RfcCustomizedDestination) origin).parentDestination;
+    }
+    return origin;
+  }
 }
